The expandable text view takes its collapsed and expanded line counts from two shared values, so a screen that wants a shorter teaser can only get it by changing every other view as well. Let a single view carry its own pair of limits, readable by callers, and go back to the shared pair later. Changing limits should keep the view expanded or collapsed, and a pair that makes no sense should be refused. The trailing label position must respect the limit in both states; today an expanded text longer than its limit gets a position past the shown lines. Otherwise, views without their own limits behave as now.

The line limits live in two public static fields, DEFAULT_MAX_LINES with 3 and EXPAND_MAX_LINES with 20. They are mutable, and the comment above them says plainly that a change reaches every instance. So the only way to give one screen a two-line teaser is to give it to all of them, including views that are already on screen and were laid out with the old value.

The statics are also baked into the decisions of the view. toggleExpand compares currentMaxLines with DEFAULT_MAX_LINES to choose a direction, setMaxLines compares it with EXPAND_MAX_LINES to set isExpanded, and getTailPosition caps its line number with DEFAULT_MAX_LINES. A caller who applies a different limit by hand therefore gets a view that no longer knows its state: a limit of 8 meant as expanded leaves isExpanded false, because 8 is not 20.

There is a second gap in getTailPosition that matters more once limits get smaller. The cap applies only when isExpanded is false. An expanded view uses the full getLineCount(), even if its limit hides some of those lines. With 20 lines that takes a long text; with an expanded limit of 8 it would happen all the time, so per-view limits without this part would be half a feature.

I want the limits to be a property of the instance, with the statics as the fallback. Two int fields, collapsedLines and expandedLines, hold the view's own pair, and 0 means that the view has none. Two getters resolve that: own value if set, shared value otherwise. Every decision then asks the getters and no longer the constants.

The obvious shortcut is to copy the statics into instance fields at construction and use only those. I reject it because it quietly changes the meaning of the public fields: someone who assigns DEFAULT_MAX_LINES today affects the checks of existing views, and after such a copy would not. Resolving the shared value at each read keeps that contract for every view without its own pair.

The sentinel has a further benefit. The framework's TextView constructor can call setMaxLines itself when the layout sets a line limit, and at that moment the fields of this subclass still hold zeros. With 0 meaning "use the shared value", the override compares 0 with 20 and yields false, exactly what it yields today. A sentinel such as -1 set in an initialiser would not be in place yet.

The limits are set as a pair and not one by one. The rule that ties them is that the expanded limit must exceed the collapsed one; if they were equal, toggling would compare against the same number on both sides and never settle into a distinguishable state. Setting them separately would force callers into an order that keeps the rule true halfway through. So setLineLimits checks both first and throws IllegalArgumentException before it touches a field, which leaves the view as it was.

New limits should take effect at once and not at the next toggle. A view that reports isExpanded gets the new expanded limit, any other gets the new collapsed one. That includes a view whose limit was set to something in between: it counts as collapsed, as toggleExpand already collapses such a view. The order inside matters, since setMaxLines derives isExpanded from currentMaxLines and not from its argument, so currentMaxLines has to be written first. I put those two statements into one small private helper, and toggleExpand can use it too, so the order is kept in a single place.

Going back to the shared pair needs its own call, clearLineLimits. BookListDetailAdapter reaches the view through a holder, so rows are probably recycled, and a recycled view must not drag the limits of its previous row along. I make the call do nothing on a view without its own pair, so that a bind step can call it unconditionally without wiping out a limit applied by other means.

Take a view with 2 and 8 as the wanted limits and a text of 12 lines. Under the present lines toggling moves it between 3 and 20, and getTailPosition works with line number 3 collapsed and 12 expanded. Under the new lines toggling moves between 2 and 8, isExpanded is true at 8, and the line number is 2 collapsed and 8 expanded, which matches what is shown.

Now a view without its own pair and a text of 25 lines. Collapsed, the line number is 3 before and after. Expanded, it is 25 today although only 20 lines are allowed, and it becomes 20. That is the one difference such a view sees, and it is deliberate: a label placed after line 25 belongs to a line the reader does not get. For texts of up to 20 lines nothing moves, because the cap does not bite.

The adapter passes EXPAND_MAX_LINES and DEFAULT_MAX_LINES straight to setMaxLines. Those calls keep compiling and keep applying 20 and 3, since the argument still goes to super.setMaxLines untouched. They would ignore a view's own pair, though, so the getters are public: a caller that applies limits itself can ask the view for the right number. TextAbsoluteLayout calls getTailPosition with the same signature and probably needs no change, though a long expanded text in it is worth a look on a device.

The comments need care as well. The note on the statics must now say that they apply only to views without their own pair, the one on isExpanded must speak of the expanded limit in force, and the one in toggleExpand must stop talking about two constants. I also state in the setter's documentation that the current state is kept and that an earlier odd limit is replaced, because neither is obvious from the name.

Tests should pin down a few things. A fresh view toggles between 3 and 20, and follows a changed static as before. With 2 and 8, toggling flips isExpanded correctly, a second view stays on the shared pair, and setting limits on an expanded view leaves it expanded at 8. Pairs such as 0 and 5, or 4 and 4, throw and change nothing. Clearing returns to the shared values in the same state, and clearing a plain view changes nothing. Finally, getTailPosition for 12 lines under an expanded limit of 8 should give the same result as for a text whose eighth line is the last, provided that line ends at the same place.

@@ -24,8 +24,9 @@
 public class ExpandableTextView extends TextView {
 
     /**
-     * Public and not final, so changing either value affects every instance, along with the checks
-     * in toggleExpand and setMaxLines.
+     * Shared limits for every instance without limits of its own, see setLineLimits. Public and
+     * not final, so changing either value affects all those instances, along with the checks in
+     * getTailPosition, toggleExpand and setMaxLines.
      */
     public static int DEFAULT_MAX_LINES = 3;
     public static int EXPAND_MAX_LINES = 20;
@@ -43,9 +44,16 @@
     private String expandText;
     /**
      * Recomputed on every setMaxLines call, so it is true only while currentMaxLines equals
-     * EXPAND_MAX_LINES; setIsExpanded overrides it until the next such call.
+     * getExpandedLines(); setIsExpanded overrides it until the next such call.
      */
     private boolean isExpanded = false;
+    /**
+     * Line limits of this view alone, always set and cleared as a pair. 0 means that the view
+     * follows DEFAULT_MAX_LINES and EXPAND_MAX_LINES; it is also what setMaxLines finds when the
+     * super constructor calls it before the fields of this class are set up.
+     */
+    private int collapsedLines;
+    private int expandedLines;
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +87,62 @@
         return isExpanded;
     }
 
+    /**
+     * Gives this view its own pair of line limits in place of DEFAULT_MAX_LINES and
+     * EXPAND_MAX_LINES; other instances are not affected. The view stays expanded or collapsed,
+     * as isExpanded reports it, and applies the matching new limit at once. Any other limit set
+     * through setMaxLine before is replaced.
+     *
+     * @param collapsed lines shown at most while collapsed, at least 1
+     * @param expanded  lines shown at most while expanded, more than collapsed
+     * @throws IllegalArgumentException if the pair breaks these rules; the view is left as it was
+     */
+    public void setLineLimits(int collapsed, int expanded) {
+        if (collapsed < 1) {
+            throw new IllegalArgumentException("collapsed must be at least 1: " + collapsed);
+        }
+        if (expanded <= collapsed) {
+            throw new IllegalArgumentException("expanded must be more than collapsed: "
+                    + expanded + " <= " + collapsed);
+        }
+        collapsedLines = collapsed;
+        expandedLines = expanded;
+        applyLineLimit(isExpanded);
+    }
+
+    /**
+     * Drops the limits given to setLineLimits, so that the view follows the shared ones again in
+     * its current state. A view without limits of its own is left alone.
+     */
+    public void clearLineLimits() {
+        if (collapsedLines == 0) {
+            return;
+        }
+        collapsedLines = 0;
+        expandedLines = 0;
+        applyLineLimit(isExpanded);
+    }
+
+    /**
+     * @return the line limit this view uses while collapsed
+     */
+    public int getCollapsedLines() {
+        return collapsedLines > 0 ? collapsedLines : DEFAULT_MAX_LINES;
+    }
+
+    /**
+     * @return the line limit this view uses while expanded
+     */
+    public int getExpandedLines() {
+        return expandedLines > 0 ? expandedLines : EXPAND_MAX_LINES;
+    }
+
+    private void applyLineLimit(boolean expand) {
+        // currentMaxLines goes first, because setMaxLines derives isExpanded from it.
+        currentMaxLines = expand ? getExpandedLines() : getCollapsedLines();
+        setMaxLines(currentMaxLines);
+    }
+
     public boolean isFromDetail(){
         return fromDetail;
     }
@@ -91,8 +155,11 @@
     public float[] getTailPosition(int extra) {
         
         int linesCount = getLineCount();
-        if (!isExpanded && linesCount > DEFAULT_MAX_LINES) {
-            linesCount = DEFAULT_MAX_LINES;
+        // Lines beyond the limit of the current state are not shown, so the label cannot follow
+        // them.
+        int shownLines = isExpanded ? getExpandedLines() : getCollapsedLines();
+        if (linesCount > shownLines) {
+            linesCount = shownLines;
         }
 
         final float positions[] = new float[2];
@@ -112,16 +179,9 @@
     }
 
     public void toggleExpand() {
-        // Toggles between the two constants; any other limit set through setMaxLine collapses to
-        // DEFAULT_MAX_LINES.
-        if (currentMaxLines == DEFAULT_MAX_LINES) {
-            currentMaxLines = EXPAND_MAX_LINES;
-            setMaxLines(currentMaxLines);
-        } else {
-
-            currentMaxLines = DEFAULT_MAX_LINES;
-            setMaxLines(DEFAULT_MAX_LINES);
-        }
+        // Toggles between the two limits of this view; any other limit set through setMaxLine
+        // collapses to getCollapsedLines().
+        applyLineLimit(currentMaxLines == getCollapsedLines());
         
     }
     
@@ -164,6 +224,6 @@
         super.setMaxLines(maxlines);
         // Reads currentMaxLines rather than the argument, so for isExpanded to be right,
         // currentMaxLines must be set before this is called.
-        isExpanded = currentMaxLines == EXPAND_MAX_LINES;
+        isExpanded = currentMaxLines == getExpandedLines();
     }
 }
